The neon feature in AppFeatures is decided by remote config alone, so a debug build, a demo or a test cannot turn neon on or off without changing the remote value. Whoever creates the startup module should be able to force neon on or off locally, and to change or drop that choice while the app runs. Creating the module without any choice must behave exactly as today.

Today the `neon` lambda passed to `AppFeatures` has one source: it calls `remoteConfig.getBooleanConfig(RemoteConfigKey.RC_IS_NEON_ENABLED)` every time it is read. `LanmenixStartupModule` takes no constructor arguments, so its creator has no say in the result. To see the app with neon in the other state, someone has to change the remote value or replace the `RemoteConfig` binding. The latter is heavy, because `RemoteConfig` probably serves other keys and other consumers as well.

I give the class one optional constructor parameter, `neonOverride`, of type `() -> Boolean?` with the default `{ null }`. The three possible results cover the three cases: `true` forces neon on, `false` forces it off, and `null` leaves the decision to remote config. A plain `Boolean?` would be simpler, but it would be fixed when the module is created. The existing lambdas deliberately read their values on every call, so that later changes are seen, and a function keeps that property for the override: a debug switch can flip neon without a new `AppFeatures`. I do not offer overrides for `magazineId` or `helperId`, because those already come from local sources, the preferences client and the offer record.

Suppose remote config returns `true` for the neon key. Under the present code `neon` gives `true`, and nothing passed to the module can alter that. Under the new code, an override that returns `false` makes `neon` give `false`, while an override that returns `null`, or no override at all, still gives `true`. The elvis operator matters here, because it falls through only on `null`, so a forced `false` is not mistaken for a missing choice. While the override returns a value, `getBooleanConfig` is not called for neon at all.

Existing callers that write `LanmenixStartupModule()` still compile and get the remote value. Since the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation by reflection keeps working too. `remoteConfig` is still resolved when `AppFeatures` is built, so a missing `RemoteConfig` binding fails at the same point as before, even when an override is supplied. The override runs on every read of `neon`, so it should be cheap, and the KDoc says so. Two comments need mending: the header says that the feature inputs come from the container, which is no longer the whole truth, and the comment above the factory says that later config changes are seen, which does not hold for neon while it is forced.

A test should load the module with a fake `RemoteConfig` and stand-ins for the other dependencies, then check `neon` with the override returning `true`, `false` and `null` against both remote values. The most valuable case is a forced `false` over a remote `true`. Another should keep a single `AppFeatures` instance, change what the override returns between two reads, and expect the second read to follow the change. A last one should build the module without arguments and expect the remote value.

@@ -3,7 +3,8 @@
  * contract. Most bindings are singletons, while EventBusSubscription and AppFeatures are factories
  * built anew on each resolution. The CoroutineScope binding resolves to the same ApiClientImpl
  * singleton, so both types share one scope. Context, logger and the feature inputs come from the
- * container, not from this module.
+ * container, not from this module. The one exception is the optional neon override, which is
+ * passed in by whoever creates the module.
  */
 package ru.sylalio.lanmenix.application.initializers
 
@@ -32,7 +33,17 @@
 import session.OfferRepoRecord
 import session.SessionSettingsProvider
 
-class LanmenixStartupModule : StartupModule {
+/**
+ * Startup bindings of the app.
+ *
+ * @param neonOverride local decision about the neon feature, meant for debug builds, demos and
+ * tests. `true` forces neon on, `false` forces it off, and `null` leaves the decision to remote
+ * config, which is the default. It is called on every read of the feature, so it may change its
+ * answer while the app runs and should be cheap.
+ */
+class LanmenixStartupModule(
+    neonOverride: () -> Boolean? = { null },
+) : StartupModule {
 
     override val module: LazyModule =
             lazyModule {
@@ -72,14 +83,19 @@
                 }
 
                 // Dependencies are fetched once per AppFeatures, but each lambda reads its value
-                // on every call, so later config or preference changes are seen; magazineId falls
-                // back to 672 when the stored count is null.
+                // on every call, so later config or preference changes are seen. neonOverride is
+                // asked on every call too, and while it returns a value, remote config is not
+                // read for neon. magazineId falls back to 672 when the stored count is null.
                 factory {
                     val remoteConfig = get<RemoteConfig>()
                     val offerRepoRecord = get<OfferRepoRecord>()
                     val preferencesClient = get<PreferencesClient>()
                     AppFeatures(
-                        neon = { remoteConfig.getBooleanConfig(RemoteConfigKey.RC_IS_NEON_ENABLED) },
+                        neon = {
+                            // Only null falls through, so a forced false wins over remote config.
+                            neonOverride()
+                                ?: remoteConfig.getBooleanConfig(RemoteConfigKey.RC_IS_NEON_ENABLED)
+                        },
                         magazineId = { preferencesClient.getOptionalCount() ?: 672 },
                         helperId = { offerRepoRecord.helperId() },
                     )
